The project list always shows every project it is given, so anyone looking for one project in a long list has to scroll through all of them. The screen that owns the list should be able to narrow it by calling `setNameFilter` on the adapter with some text. Only projects whose second module name contains that text should then appear, whatever the letter case. Null or blank text should bring the full list back. The filter must survive a refresh after the list's contents change, and a screen that never sets one must see no difference.

The adapter has no notion of a subset today. The count is the size of the list handed to the constructor, an item is whatever sits at that index in the same list, and each row binds from that index too. Short of building another adapter over a shorter list, the only way for a screen to show fewer projects is to take entries out of its own list, which means keeping a second copy somewhere to put them back. Narrowing by name belongs here, because this class already decides that a row's text is `getModulename2()`, and people will search for what they can read on the row.

I keep two references: the caller's list, untouched, and the list of rows actually on show. With no filter, the second is simply the same object as the first. That matters because the current contract is that the list is held by reference. `UdateModuleActivity` builds the adapter with its own `lstModuleList`, and it probably fills or refills that list and then refreshes the adapter. If I always copied, an unfiltered screen could fall behind its own data; by sharing the object, the count, the items and the binding read exactly what they read now.

With a filter set, the rows on show are a separate list of matches, so something has to rebuild it when the caller's data changes. I hook that into `notifyDataSetChanged`, since that is the call a screen makes to announce new contents. The setter stores the text and goes through the same method, which leaves one path for both cases. Between a change to the caller's list and the refresh, a filtered adapter keeps serving its last set of matches, which is a consistent state for the list widget to read.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread, which would mean walking the caller's live list while the screen may be changing it, and then publishing results back. For a plain substring check over project names that machinery buys nothing, and it adds a race I would have to guard against. Deleting from and restoring to the caller's list is worse still, because the adapter would be altering data it does not own.

Take a list of three projects named "North Depot", "South Depot" and "Harbour". Under the present lines the count is 3 and position 1 is "South Depot", with no way to ask for anything else. After `setNameFilter("depot")` the count is 2, holding "North Depot" and "South Depot" in their original order. After `setNameFilter(" HARB ")` the count is 1 and position 0 is "Harbour", because the text is trimmed and lower-cased before matching. Passing null, an empty string or only spaces gives 3 again.

A project may have a null name. Binding passes the name straight to `setText`, so an unfiltered list must go on including such a project, but it cannot contain any search text and is left out once a filter is active. I lower-case both sides with `Locale.ROOT` so that a match does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a different letter from the one typed.

All three readers have to move to the shown list together. If the count came from the matches while the binding still indexed the caller's list, the "HARB" example would display "North Depot" in its single row. The comment on the existing field also says that those methods index straight into the caller's list, which stops being the whole truth, so it has to be reworded. Positions now refer to the rows on show, so any screen code that uses a row position to index its own list while a filter is active still has to be checked.

A test should pin down the unfiltered case first: add an entry to the list after construction and see the count follow without any refresh. Then it should cover a mixed-case match, a text that matches nothing giving 0, a null name being skipped, and blank text restoring everything. The last case worth fixing in place is a matching project added while a filter is set, which should appear after `notifyDataSetChanged`, while a non-matching one should not. The screen still needs an input that calls the setter; that is separate work.

@@ -25,6 +25,7 @@
 import com.lannelor.c5rfid.view.fragment.UdateModuleActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 更新任务
@@ -33,25 +34,64 @@
 	private LayoutInflater inflater;// 视图容器
 	private Context context;
 	/**
-	 * Held by reference; getCount, getItem and getView index straight into the caller's list.
+	 * The caller's list, held by reference and never modified here.
 	 */
 	private ArrayList<ModuleList> listModuleList = null;
+	/**
+	 * The rows on show, which getCount, getItem and getView index into. Without a name filter
+	 * this is the caller's list itself; with one it is a separate list of the matches.
+	 */
+	private ArrayList<ModuleList> shownModuleList = null;
+	/** Trimmed and lower-cased; empty means no filter. */
+	private String nameFilter = "";
 
 	public UdateModuleTableAdapter(Activity context, ListView lv,
 			ArrayList<ModuleList> listModuleList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listModuleList = listModuleList;
+		this.shownModuleList = listModuleList;
+	}
+
+	/**
+	 * Shows only the projects whose second module name contains the given text, ignoring case.
+	 * Null or blank text shows every project again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked afresh.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownModuleList = listModuleList;
+			return;
+		}
+		ArrayList<ModuleList> matches = new ArrayList<ModuleList>();
+		for (ModuleList moduleList : listModuleList) {
+			String name = moduleList.getModulename2();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(moduleList);
+			}
+		}
+		shownModuleList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return listModuleList.size();
+		return shownModuleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listModuleList.get(position);
+		return shownModuleList.get(position);
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ModuleList moduleList = listModuleList.get(position);
+		final ModuleList moduleList = shownModuleList.get(position);
 		// The row shows modulename2, while the default-project match and the selection key below
 		// use modulecode.
 		holder.home_text_item.setText(moduleList.getModulename2());   //设置文字
